The RecyclerView focus helper can only set a left focus target, and it always leaves the last two adapter items out. A list with a panel on its right, or a row with controls above or below it, has no equivalent, and a grid whose last row holds three items cannot exempt that whole row.

Let callers choose left, up, right or down, and how many trailing items keep their own target, including none. An unsupported direction or a negative count should fail with an IllegalArgumentException at the call itself. Existing `nextFocusLeftTo` calls must behave as they do now.

`nextFocusLeftTo` takes a single `id` and registers a layout listener, which walks the children and assigns `nextFocusLeftId` to those that pass a filter. Two decisions are fixed inside that body. The assignment always goes to the left property, and the filter exempts exactly the adapter positions `itemCount - 1` and `itemCount - 2`. A caller can influence neither of them.

Both decisions depend on the screen and not on RecyclerView. Two trailing items suit a grid with two columns, or a list that ends in two special rows. With nine items in three columns, the last row is positions 6, 7 and 8. The present condition is true for 7 and 8 only, so position 6 is given the left target while its neighbours keep theirs. The direction has the same problem: a panel on the right needs `nextFocusRightId`, and the only way to get it today is to write the listener and the filter again.

`nextFocusLeftTo` is an infix function, and Kotlin allows an infix function only one parameter, without a default value. The options therefore cannot be added to it. I keep it with its present signature and let it call a general function, `nextFocusTo`, which takes the id, a direction and the number of trailing items to skip. The default for that number is 2, so the left helper passes only `View.FOCUS_LEFT` and keeps today's exemption.

The alternative that the code suggests is one more infix function for each direction. That would give four entry points and still no place for the trailing count, because each of them would have the same one-parameter limit. For the direction I use the platform constants `View.FOCUS_LEFT`, `FOCUS_UP`, `FOCUS_RIGHT` and `FOCUS_DOWN` instead of a new enum. Android code that deals with focus already uses them, and an enum would only have to be mapped to the same four properties.

The direction is turned into a setter before the listener is registered. If the lookup happened inside `onLayoutChange`, a wrong constant would throw during a layout pass, far from the call that caused it, and it would go unnoticed if no child passed the filter. When `focusTargetSetter` is resolved first, `View.FOCUS_FORWARD` is rejected at the call with an `IllegalArgumentException`. A negative trailing count is rejected at the same point, since it has no sensible meaning and would otherwise act silently like zero.

The two equality checks become a range check: `bindingAdapterPosition in itemCount - skippedLastItems until itemCount`. With five items and the default of 2, the range covers 3 and 4, which are the same positions that the present condition matches. With nine items and a count of 3, it covers 6, 7 and 8, so the whole last row is exempt. With a count of 0 the range is empty, and no child is exempted because of its position.

I choose a range with an upper bound over a plain `>=` because it stays exactly equivalent for a count of 2. The awkward input is a holder without a position, where `bindingAdapterPosition` is -1. With one item, the present condition compares -1 with 0 and then with -1, so that child is exempt. The new range runs from -1 up to but not including 1, and it contains -1 as well. With no items, the present condition matches -1 through `itemCount - 1`, and the range from -2 up to 0 includes it too. With five items, neither form matches -1. A position at or past `itemCount` is not exempt today, and the upper bound keeps it that way.

The rest of the filter needs no change. A child whose tag is not a `ViewHolder` still yields null, which is not equal to false, so it is still left out whatever the direction. The targets are also still set once after layout, as the header comment says. Following children that appear later is a separate question, because a recycled view would need its earlier target restored, and I leave that alone.

Two comments would become wrong and have to follow the code. The header speaks of left focus targets only, and the example in the filter, where positions 3 and 4 of five keep their target, holds only for a trailing count of 2. Both public functions also get KDoc, because the exemption of the last two items is a surprising default that a caller should be able to read without opening the body.

Tests should lay out a list of five focusable children and check that `nextFocusLeftTo` sets the left id on positions 0 to 2 and leaves 3 and 4 alone. Each of the four directions should change its own property and none of the others. Trailing counts of 0 and 3 are worth covering, as is a count larger than the list, which exempts every item. An invalid direction and a count of -1 should both throw before any layout happens.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for RecyclerView: turning off change animations, building a DiffUtil item
  * callback that matches items by a caller-supplied id plus runtime class, reading the snapped
- * adapter position, setting left focus targets once after layout, and removing all item
+ * adapter position, setting directional focus targets once after layout, and removing all item
  * decorations. The functions keep no shared state, and SnapOnScrollListener polls getSnapPosition.
  */
 package com.anchorfree.sdkextensions
@@ -67,7 +67,30 @@
     return layoutManager.getPosition(snapView)
 }
 
+/**
+ * Sets [id] as the left focus target of the focusable children, once after the next layout.
+ * The last two items of the adapter keep their own target, use [nextFocusTo] to change that.
+ */
 infix fun RecyclerView.nextFocusLeftTo(@IdRes id: Int) {
+    nextFocusTo(id, View.FOCUS_LEFT)
+}
+
+/**
+ * Sets [id] as the focus target of the focusable children in the given direction, once after the
+ * next layout.
+ * @param direction one of [View.FOCUS_LEFT], [View.FOCUS_UP], [View.FOCUS_RIGHT], [View.FOCUS_DOWN]
+ * @param skippedLastItems how many items at the end of the adapter keep their own target, for
+ * example the size of the last row of a grid; 0 exempts no item
+ * @throws IllegalArgumentException if the direction is not supported or the count is negative
+ */
+fun RecyclerView.nextFocusTo(
+    @IdRes id: Int,
+    direction: Int,
+    skippedLastItems: Int = 2
+) {
+    require(skippedLastItems >= 0) { "skippedLastItems must not be negative, but was $skippedLastItems" }
+    // Resolved before the listener is added, so a wrong direction fails here and not during layout.
+    val setFocusTarget = focusTargetSetter(direction)
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             view: View,
@@ -89,12 +112,12 @@
                         && (child.tag as? RecyclerView.ViewHolder)?.run {
                         val itemCount = bindingAdapter?.itemCount ?: 0
                         // Children whose tag is not a ViewHolder yield null, which is not ==
-                        // false, so they are skipped. With 5 items, positions 3 and 4 keep their
-                        // focus target.
-                        bindingAdapterPosition == itemCount - 1 || bindingAdapterPosition == itemCount - 2
+                        // false, so they are skipped. With 5 items and skippedLastItems = 2,
+                        // positions 3 and 4 keep their focus target.
+                        bindingAdapterPosition in itemCount - skippedLastItems until itemCount
                     } == false
                 }
-                .forEach { it.nextFocusLeftId = id }
+                .forEach { setFocusTarget(it, id) }
         }
     })
 }
@@ -108,3 +131,15 @@
         removeItemDecorationAt(0)
     }
 }
+
+/**
+ * Returns the View setter that stores the next focus id for the given direction. Throws for
+ * anything but the four real directions, so FOCUS_FORWARD and FOCUS_BACKWARD are rejected.
+ */
+private fun focusTargetSetter(direction: Int): (View, Int) -> Unit = when (direction) {
+    View.FOCUS_LEFT -> View::setNextFocusLeftId
+    View.FOCUS_UP -> View::setNextFocusUpId
+    View.FOCUS_RIGHT -> View::setNextFocusRightId
+    View.FOCUS_DOWN -> View::setNextFocusDownId
+    else -> throw IllegalArgumentException("unsupported focus direction: $direction")
+}
